The library kind row can only show a kind as selectable. Some kinds cannot be chosen at times, for example when no artwork of that kind exists, yet the row still paints them like any other kind. Such a row keeps the accent tile and check mark if it is passed as selected, and it gives no reason why it cannot be chosen. The row should accept an optional unavailable state and an optional short reason. In that state it looks dimmed, never looks selected, and shows the reason in place of the description. Existing callers should see no difference.

Today the row content is built from five values passed to the constructor: `selected`, `kind`, `icon`, `name` and `description`. Every visual decision in `invoke` turns on `selected` alone. The tile background is the accent color at 0.92 alpha when selected and `ColorPalette.idleBackground` otherwise. The tile icon and the name text are always tinted with `ColorPalette.emphasis`. The caption always shows `description` in `ColorPalette.mutedText`. The trailing check icon is emitted inside a replaceable group keyed -823563839 whenever `selected` is true. An empty group keyed -878883091 is opened when it is false.

So the row has exactly two looks, picked or not picked, and nothing in between. A picker that lists every `ArtworkKind` needs a third state for kinds the user cannot pick right now. Without it, the caller can only hide such kinds, which is confusing because the list changes shape. Or the caller shows them at full strength, and the row then looks exactly as tappable as the others. Worse, if the stored selection points at a kind that has since become unusable, the row shows the accent tile and the check mark for something that is not actually in effect.

I want availability to be part of the row's own inputs, next to `selected`, rather than something each caller fakes by passing `selected = false` and a rewritten description. If callers faked it, every call site would carry the same dimming and reason logic. They would also still have no way to dim the icon or the name, because the colors are chosen inside `invoke`.

The constructor is the public face of this class, and it takes five arguments. I keep that five-argument constructor exactly as it is in signature. It now delegates to a new seven-argument constructor that adds `available` and `unavailableReason`, passing `true` and `null`. That keeps every present call compiling and rendering exactly as it does today. The new values become public final fields like the existing five, which fits how the class already exposes its state.

Inside `invoke` I derive one local, `highlighted`, which is `selected && available`. That value, rather than raw `selected`, decides both the tile background and whether the check group is opened. Tying both to the same local matters: the tile and the check mark must never disagree, and an unavailable kind must never look chosen even when the caller's stored selection still names it. I keep the local `selected` as it is so the surrounding code reads the same. I only change the two places that should now respect availability.

For dimming, the file already uses `ColorUtils.withAlpha(0.92F, ColorPalette.accent)` to derive a translucent accent. So I derive the dimmed tint the same way, `ColorUtils.withAlpha(0.38F, emphasis)`. I apply it to the tile icon and to the name. The caption is already drawn in `mutedText`, and dimming it further would make the reason hard to read, so its color stays. The name keeps `FontWeights.bold` and the title style from the typography local. Only its color follows availability, so the row keeps its layout and height in both states.

The caption text becomes a local chosen once: the reason when the kind is unavailable and a reason is given, otherwise `description`. A null reason on an unavailable kind falls back to the description, so a caller that only knows that a kind is unavailable still gets a sensible row. An available kind ignores any reason passed, so a stale reason cannot leak into a usable row.

I considered adding a separate third text line for the reason under the description. That would change the row height between states. It would also add another text node, and another group would have to come and go with availability. Swapping the caption keeps the node structure of the text column identical in every state. That means recomposition when availability flips only updates argument values and never inserts or removes text nodes.

The trailing integer arguments to `IconComposables.icon` and `TextComposables.text` describe which arguments are static or defaulted. The color arguments I touch were already passed as ordinary values, `emphasis` for the icon and name, rather than as literals. So I only change which value goes in, and I leave those integers alone. The icon call keeps 432 and 0, and the name call keeps 1572864, 28032 and 102330. The color slot was probably never flagged as static, since `emphasis` is a value read from `ColorPalette`.

For the check group, keeping the two distinct keys is still right. The branch is now driven by `highlighted`. A selected, available kind opens -823563839 and emits the check. Any other combination opens -878883091 and emits nothing. So a row that becomes unavailable while selected swaps the check out through the same group switch that deselection uses today. The comments describing that branch, the tile color and the text colors currently speak only of selection, and they would become false, so I rewrite them to mention availability. The header comment about "a check icon when selected" gets the same correction.

Take a concrete example: a kind `FOO`, constructed with `selected = true`, `available = false`, description "Scans album folders" and reason "No folders found". Under the present lines this state cannot be expressed; the nearest call is the five-argument one with `selected = true`. That produces an accent tile at 0.92 alpha, an emphasis-colored icon and name, the caption "Scans album folders", and a check icon tagged library-kind-check-foo. Under the new lines the tile uses `idleBackground` and the icon and name use emphasis at 0.38 alpha. The caption reads "No folders found", and the group keyed -878883091 is opened with no check emitted. The tile still carries the tag library-kind-icon-foo, because the tag does not depend on state.

A second example is the unchanged path: the five-argument constructor with `selected = true`. It now sets `available` to true and `unavailableReason` to null, so `highlighted` is true and the tint is plain `emphasis`. The caption is `description`, and the output is the same accent tile, check icon and tags as before.

Edge cases beyond those: unavailable and not selected looks the same as unavailable and selected, which is intended. An empty reason string is still a non-null reason and would replace the description. I leave that as the caller's choice rather than guessing at blank handling. Availability does not affect `Locale.ROOT` lowercasing or the test tags, so UI tests that find rows by tag keep working.

A test should pin down four things. The check tag must be absent when selected and unavailable, and present when selected and available. The reason must appear as the caption only when unavailable. The description must remain when unavailable without a reason. Finally, the five-argument constructor must still give the selected look.

@@ -1,6 +1,8 @@
 /*
  * Composable row content for one library kind: a 40-unit rounded icon tile, a weighted text column
- * with name and description, and a check icon when selected. invoke either emits these layout
+ * with name and description, and a check icon when selected. A kind can also be marked unavailable:
+ * it is then drawn dimmed, never shows as selected, and may show a reason in place of its
+ * description. invoke either emits these layout
  * nodes or skips to the group end. Each node follows one sequence: open a reusable node, create or
  * reuse it, set measure policy, locals, key hash and modifier, emit children, then close it.
  */
@@ -15,13 +17,23 @@
     public final VectorIcon icon;
     public final String name;
     public final String description;
+    public final boolean available;
+    public final String unavailableReason;
 
     public LibraryKindContent(boolean selected, ArtworkKind kind, VectorIcon icon, String name, String description) {
+        this(selected, kind, icon, name, description, true, null);
+    }
+
+    // An unavailable kind is shown dimmed and never as selected; when a reason is given it replaces
+    // the description, otherwise the description stays. The reason is ignored for available kinds.
+    public LibraryKindContent(boolean selected, ArtworkKind kind, VectorIcon icon, String name, String description, boolean available, String unavailableReason) {
         this.selected = selected;
         this.kind = kind;
         this.icon = icon;
         this.name = name;
         this.description = description;
+        this.available = available;
+        this.unavailableReason = unavailableReason;
     }
 
     @Override
@@ -41,8 +53,12 @@
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier clipped = ModifierExtensions.clip(SizeModifiers.size(modifier, 40.0F), ComponentsKt.roundedShape(13.0F));
             boolean selected = this.selected;
-            // Selected tiles use the accent color at 0.92 alpha, others the idle background.
-            Modifier background = BackgroundModifiers.background(clipped, selected ? ColorUtils.withAlpha(0.92F, ColorPalette.accent) : ColorPalette.idleBackground, ColorTokens.backgroundShape);
+            boolean available = this.available;
+            // Only an available kind can look selected, so a stale selection on an unavailable kind
+            // shows neither the accent tile nor the check icon.
+            boolean highlighted = selected && available;
+            // Highlighted tiles use the accent color at 0.92 alpha, others the idle background.
+            Modifier background = BackgroundModifiers.background(clipped, highlighted ? ColorUtils.withAlpha(0.92F, ColorPalette.accent) : ColorPalette.idleBackground, ColorTokens.backgroundShape);
             ArtworkKind kind = this.kind;
             String kindName = kind.name();
             // Locale.ROOT keeps the lowercased enum name independent of the device locale, so a
@@ -76,8 +92,10 @@
             NodeSetter setModifier = UiConstants.setModifier;
             ComposerUpdater.set(setModifier, $composer, nodeModifier);
             long emphasis = ColorPalette.emphasis;
+            // Unavailable kinds dim the tile icon and the name to the emphasis color at 0.38 alpha.
+            long contentTint = available ? emphasis : ColorUtils.withAlpha(0.38F, emphasis);
             Modifier iconSize = SizeModifiers.size(modifier, 20.0F);
-            IconComposables.icon(icon, null, iconSize, emphasis, $composer, 432, 0);
+            IconComposables.icon(icon, null, iconSize, contentTint, $composer, 432, 0);
             // Closes the icon tile node; the text column that follows is its sibling in the
             // receiver's scope.
             $composer.endGroup(true);
@@ -100,17 +118,22 @@
             ComposerUpdater.set(setModifier, $composer, nodeModifier2);
             CompositionKey typography = LocalsKt.typography;
             // Both texts take their styles from the typography local: the name in title style,
-            // bold and emphasis color; the description in caption style and muted color.
+            // bold and emphasis color (dimmed when unavailable); the caption in caption style and
+            // muted color in every state, so a reason stays readable.
             TextAppearance titleStyle = ((TypeScale) $composer.consume(typography)).titleStyle;
             FontWeights bold = FontWeights.bold;
-            TextComposables.text(this.name, null, emphasis, 0L, bold, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, $composer, 1572864, 28032, 102330);
+            TextComposables.text(this.name, null, contentTint, 0L, bold, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, $composer, 1572864, 28032, 102330);
             long mutedText = ColorPalette.mutedText;
             TextAppearance captionStyle = ((TypeScale) $composer.consume(typography)).captionStyle;
-            TextComposables.text(description, null, mutedText, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, captionStyle, $composer, 0, 24960, 110586);
+            // The caption slot always holds one text, so the column keeps the same nodes and height
+            // whether it shows the description or the reason a kind cannot be chosen.
+            String caption = !available && unavailableReason != null ? unavailableReason : description;
+            TextComposables.text(caption, null, mutedText, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, captionStyle, $composer, 0, 24960, 110586);
             $composer.endGroup(true);
-            // The two branches open groups under different keys, so toggling selected swaps the
-            // check icon in or out of its own group; the empty branch still opens and closes one.
-            if (selected) {
+            // The two branches open groups under different keys, so toggling selected or available
+            // swaps the check icon in or out of its own group; the empty branch still opens and
+            // closes one.
+            if (highlighted) {
                 $composer.startReplaceableGroup(-823563839);
                 VectorIcon check = CollectionsUtil.checkIcon();
                 Modifier checkSize = SizeModifiers.size(modifier, 18.0F);
